The clerk permission test cannot fail. It checks that the screen text does not contain the goods and events section ids, but ids are never displayed, so it passes even when a clerk sees every section. Nothing checks that the sections and their tiles are actually hidden for a clerk. Nothing checks that an admin sees them. Nothing checks that the clerk's home stays trimmed after a pull or after returning from an order page. The suite should fail whenever a clerk can see the goods or events part of the home, and it should prove those same checks pass for an admin.

Today the clerk test reads `device.screenText()` and asserts that it does not contain "ll_home_down_goods_part" or "ll_home_down_events_part". Those strings are view id names, not anything a view displays. Going by the service-page check's comment, the screen text is what the views show. A clerk home that wrongly shows both sections would still produce text without those id names, and both `assertFalse` calls would pass. So the part of the test that is about permissions proves nothing. Only the two `assertTrue` calls, for "To be shipped" and "Returns", can ever fail, and they test the opposite side: that order tiles remain.

Take an example. Suppose the home ignored the clerk's permissions and kept the goods section visible. Under the present lines, `screen.contains("ll_home_down_goods_part")` is false, the assertion holds, and the test is green. What I want is a lookup in the view tree. It should find the view whose id name is "ll_home_down_goods_part", see that it is shown, and fail with a message naming that id.

The file already has the pattern I need. `findTile` walks the tree depth-first from `device.root()`. It uses `Device.idName(view)` to match id names, and it walks children through `android.view.ViewGroup`. I will write a sibling, `findById`, in the same style. It returns the first view whose id name equals the one asked for, or null. I call `equals` on the id name I pass in rather than on what `Device.idName` returns. Views without an id probably yield null there, and this order stays safe in that case.

I have to decide what "hidden" means. The app might set the section to gone, or it might never add it to the layout. The test should not care which. So a section counts as hidden when `findById` returns null or when the view's `isShown()` is false. `isShown` also looks at the parents, which matters for tiles. A goods tile sits inside the goods section. If the app hides only the section container, the tile view itself may still report itself visible, but `isShown` will be false. I reuse `findTile` for tiles and apply the same rule. A tile is hidden when no tile has that label or when it is not shown.

The shown case has to be strict in the other direction. `assertSectionShown` requires the view to exist, checked with `assertNotNull`, and requires `isShown()`. `assertTileShown` does the same for tiles. That needs `assertNotNull`, which the file does not import yet, so the static import list grows by one. I keep the messages short and specific, such as the id name followed by "is shown" or "is not on the home". A failure should then say which section or tile broke without anyone stepping through.

The tiles of each section get named once, in static arrays next to the fields. Goods has "Add goods". Events has "Promotions", "Cash discount" and "Member coupon". The order tiles are "To be shipped" and "Returns", the two the existing clerk test already expects. I deliberately leave out "Go live", "Shop settings", "Customer service" and "Today's orders". Nothing in the file says which section those belong to, and a wrong guess would make a correct app fail. A single helper, `assertClerkHome`, then checks everything a clerk's home must satisfy. Both sections are hidden, every goods and events tile is hidden, and every order tile is shown. Several tests need exactly that set, so it lives in one place rather than being copied into each.

The negative checks need a counterpart. A lookup that found nothing at all would make every "hidden" assertion pass, for instance if the id names were misspelt or the sections lived somewhere the walk from `device.root()` does not reach. So a new admin test opens the home as "admin", which already sees all the tiles in `tilesOpenTheirPagesAndTheServicePageSignsTheUserIn`. It asserts that both sections and every tile in the three arrays are shown. If that test passes, the same lookups returning null or not-shown for the clerk really mean the clerk lacks those parts.

I keep the two existing `assertFalse(screen.contains(...))` lines. Dropping them would drop checks, even weak ones. I only correct the comment above them, which at present implies they establish the permission rule. The new comment says the ids are never displayed, so those two lines hold whatever the clerk sees, and `assertClerkHome` does the real lookup. The test then calls `assertClerkHome()` after its existing `assertTrue` calls.

I considered adding `assertFalse(screen.contains("Promotions"))` and the like for the hidden labels. I rejected it. I do not know whether `screenText` skips views that are gone. If it gathers text from every TextView in the tree, a correctly hidden section would still put its labels into the text and the test would fail on a correct app. The `isShown` route avoids depending on that.

Permissions can also be lost later, not only on first draw. One likely path is the pull on "home_listview". That reloads the home, and a refresh that rebuilds the sections without consulting the clerk's permissions would bring them back. A new test checks `assertClerkHome()` before and after `device.pull("home_listview")`. The pull's request may or may not succeed for a clerk's session. Either way the visible sections must stay as the permissions say, so the assertion does not depend on the outcome of the request.

The other path is leaving the home and coming back. A new clerk test taps "To be shipped". It checks that the top screen is a `MyOrdersActivity` with `OrderType.AWAIT_SHIP` as its "order_type" extra, the same checks the admin tile test makes. That also confirms the order tiles a clerk keeps actually work and not merely appear. After `device.back()` it asserts that the top screen is `TelnoTixMainActivity` again and runs `assertClerkHome()`. If the home redraws itself when it resumes and forgets the permissions, this catches it.

For the admin test, under the present lines there is no assertion about sections at all. Under the new lines, `findById(device.root(), "ll_home_down_events_part")` must return a view with `isShown()` true, and `findTile(device.root(), "Member coupon")` must return a shown tile. For the clerk, the same two calls must return null or a view that is not shown. A home that shows "Member coupon" to a clerk now fails with "tile Member coupon is shown".

Nothing else in the file changes behaviour. `tapTile` keeps its documented NullPointerException for a missing label, `tearDown` still closes leftover screens, and the other tests are untouched. The file's header comment lists what the suite checks, so it now says the clerk's sections are checked against an admin who sees them all. The new helpers follow the file's conventions: fully qualified `android.view.ViewGroup`, javadoc comments on helpers, and `throws Exception` on tests that sign in.

@@ -3,7 +3,9 @@
  * in-process ShopServer, signs in, taps views by id name and posts to the server's admin API. Each
  * test first calls openHome. It then checks the screen against the server's own answers: the four
  * order figures, the pages and intent extras the tiles open, the push-sound setting kept in shared
- * preferences, the sections a clerk account sees, and the message shown once the session is ended
+ * preferences, the sections a clerk account sees (found hidden in the view tree, where an admin
+ * account finds them shown, also after a pull or a return from an order page), and the message
+ * shown once the session is ended
  * on the server. setUp resets the event bus before the app starts, and tearDown closes leftover
  * screens before stopping the server, so tests do not leak subscribers into one another.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,6 +60,13 @@
      */
     private ShopServer server;
 
+    /** Tiles in the goods section, which a clerk's permissions leave out. */
+    private static final String[] GOODS_TILES = {"Add goods"};
+    /** Tiles in the events section, which a clerk's permissions leave out. */
+    private static final String[] EVENT_TILES = {"Promotions", "Cash discount", "Member coupon"};
+    /** Order tiles, which a clerk keeps. */
+    private static final String[] ORDER_TILES = {"To be shipped", "Returns"};
+
     @Before
     public void setUp() throws Exception {
         // Subscribers left by earlier tests' screens must not receive this test's events.
@@ -108,6 +118,53 @@
         assertEquals(expected[3], device.text("tv_yesterday_order"));
     }
 
+    /** Fails unless the view with this id name is in the home's tree and shown with its parents. */
+    private void assertSectionShown(String idName) {
+        View section = findById(device.root(), idName);
+        assertNotNull(idName + " is not on the home", section);
+        assertTrue(idName + " is on the home but not shown", section.isShown());
+    }
+
+    /**
+     * Passes when the view with this id name is absent, or present but not shown because it or a
+     * parent is hidden. Either way the user cannot see it.
+     */
+    private void assertSectionHidden(String idName) {
+        View section = findById(device.root(), idName);
+        assertTrue(idName + " is shown", section == null || !section.isShown());
+    }
+
+    /** Fails unless a tile with this label is on the home and shown. */
+    private void assertTileShown(String label) {
+        View tile = findTile(device.root(), label);
+        assertNotNull("no tile " + label, tile);
+        assertTrue("tile " + label + " is not shown", tile.isShown());
+    }
+
+    /**
+     * Passes when no tile has this label or the tile is not shown. isShown looks at the parents
+     * too, so a tile inside a hidden section counts as hidden.
+     */
+    private void assertTileHidden(String label) {
+        View tile = findTile(device.root(), label);
+        assertTrue("tile " + label + " is shown", tile == null || !tile.isShown());
+    }
+
+    /** What a clerk's home must show: no goods or events section or tile, but the order tiles. */
+    private void assertClerkHome() {
+        assertSectionHidden("ll_home_down_goods_part");
+        assertSectionHidden("ll_home_down_events_part");
+        for (String label : GOODS_TILES) {
+            assertTileHidden(label);
+        }
+        for (String label : EVENT_TILES) {
+            assertTileHidden(label);
+        }
+        for (String label : ORDER_TILES) {
+            assertTileShown(label);
+        }
+    }
+
     /** A grid tile is the item's own clickable root, so the tap goes to it. */
     private void tapTile(String label) {
         // findTile returns null when no label matches, so a wrong label ends the test with a
@@ -129,6 +186,25 @@
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                 View found = findTile(((android.view.ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search that returns the first view whose id name equals idName, or null when
+     * the tree holds none. Views are matched by id here because ids never appear in screen text.
+     */
+    private static View findById(View view, String idName) {
+        if (idName.equals(Device.idName(view))) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                View found = findById(((android.view.ViewGroup) view).getChildAt(i), idName);
                 if (found != null) {
                     return found;
                 }
@@ -235,15 +311,35 @@
     }
 
     @Test
+    public void anAdminSeesEverySection() throws Exception {
+        openHome("admin", "admin123");
+        // The same lookups that find a clerk's sections hidden must find an admin's shown, so the
+        // clerk checks cannot pass by finding nothing at all.
+        assertSectionShown("ll_home_down_goods_part");
+        assertSectionShown("ll_home_down_events_part");
+        for (String label : GOODS_TILES) {
+            assertTileShown(label);
+        }
+        for (String label : EVENT_TILES) {
+            assertTileShown(label);
+        }
+        for (String label : ORDER_TILES) {
+            assertTileShown(label);
+        }
+    }
+
+    @Test
     public void aClerkSeesOnlyTheSectionsOfItsPermissions() throws Exception {
         openHome("clerk", "clerk123");
         String screen = device.screenText();
-        // The goods and events section names are absent from the clerk's screen text, while the
-        // order tiles remain.
+        // The screen text is what the views display and the section ids are never displayed, so
+        // these two checks hold whatever the clerk sees; assertClerkHome below looks the sections
+        // up in the view tree instead.
         assertFalse(screen.contains("ll_home_down_goods_part"));
         assertFalse(screen.contains("ll_home_down_events_part"));
         assertTrue(screen.contains("To be shipped"));
         assertTrue(screen.contains("Returns"));
+        assertClerkHome();
     }
 
     @Test
@@ -256,4 +352,26 @@
         device.pull("home_listview");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.session_invalid), device.toast());
     }
+
+    @Test
+    public void aClerksSectionsStayHiddenAfterAPull() throws Exception {
+        openHome("clerk", "clerk123");
+        assertClerkHome();
+        // A pull reloads the home; the clerk's permissions must still decide which sections it
+        // shows, whatever the pull's request brings back.
+        device.pull("home_listview");
+        assertClerkHome();
+    }
+
+    @Test
+    public void aClerksOrderTileOpensItsPageAndTheHomeComesBackUnchanged() throws Exception {
+        openHome("clerk", "clerk123");
+        tapTile("To be shipped");
+        assertTrue(device.top() instanceof MyOrdersActivity);
+        assertEquals(OrderType.AWAIT_SHIP, device.top().getIntent().getSerializableExtra("order_type"));
+        device.back();
+        // Coming back to the home must not bring the left-out sections with it.
+        assertTrue(device.top() instanceof TelnoTixMainActivity);
+        assertClerkHome();
+    }
 }
